The loading placeholder always shows the same four bottom tabs, 首页, 搜索, 列表 and 我的, whatever app hosts it. A host with three sections, or with labels in another language, shows a bottom row that does not match the page about to appear, which defeats the point of a placeholder. Let the host supply its own labels, in any number, before or after the view is on screen, with the row always split evenly between them. An empty set should leave the row without tabs. A label too long for its tab should be cut to one line with an ellipsis. Hosts that supply nothing keep today's four labels.

The labels live in a local `tabsText` list inside the `init` block, and the loop that turns them into `TextView` children runs once, during construction. The constructor takes only a context and an attribute set, and neither is consulted for the labels. Once `init` finishes, both the list and the reference to the row are gone, so a host has no supported way to change the tabs short of digging through the view's children. That is the whole cause: the data and the container are both scoped to a block that nobody outside can reach.

The row itself is already flexible. Each tab has zero width and a weight of 1, so the `LinearLayout` divides its width by however many children it holds. The comment beside the weight speaks of a quarter of the row, but that is only true because the list has four entries. Nothing in the measuring depends on four, so supporting another count needs no layout arithmetic, only a way to rebuild the children and a comment that no longer promises a quarter.

I want a settable property, `tabLabels`, holding the current list and starting with today's four strings. A third constructor parameter is the other obvious route, but it would fix the labels at creation and would not help a host that learns its sections later. `ToolWebActivity` constructs the view with `NativeFailBorderView(this)`, and a property leaves that call and the constructor signature untouched. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

For the setter to work, the row has to outlive `init`, so `bottomTabsLayout` becomes a private property. The tab-building loop moves into a private `fillTabs`, which clears the row and then adds one `TextView` per label. Both `init` and the setter call it, so the first fill and any later one follow exactly the same path and cannot drift apart in colour, text size or gravity. Clearing first matters: without it a second assignment would append to the old tabs instead of replacing them.

Initialisation order deserves care in Kotlin. Property initialisers and `init` blocks run in textual order, so the row and the labels must be declared above `init`; otherwise `fillTabs` would meet a null row or a null list. The initialiser of `tabLabels` writes the backing field directly and does not go through the setter, so the default does not trigger an early fill. The explicit call in `init` does that once, right after the row gets its layout params.

The setter stores `value.toList()` rather than the list it was handed. If a host passes a mutable list and changes it afterwards, the property would otherwise report labels that the row does not show. With a copy, the property and the row agree until the next assignment. An empty list is legitimate: `fillTabs` clears the row and adds nothing, leaving a 50dp strip with no tabs. I do not hide the strip, because it has no background set here and so already looks blank.

Labels from a host can be any length, which the fixed two-character ones never were. A `TextView` wraps by default, and in a row 50dp tall a long label would spill over several lines and be clipped. Limiting each tab to one line with an ellipsis at the end keeps the row tidy. The default labels should look as they do now at ordinary widths; only in a very narrow view, where two characters do not fit side by side, would they be shortened instead of wrapped. This is why the class needs `TextUtils`.

Take a row 1080 pixels wide. Under the present lines it always holds four tabs of 270 pixels, reading 首页, 搜索, 列表, 我的, and nothing the host does through this class alters that. Under the new lines, a host that assigns nothing gets the same four tabs of 270 pixels. A host that assigns `listOf("Home", "Cart", "Me")` gets three tabs of 360 pixels with those texts, and assigning an empty list afterwards leaves none.

A test should pin down the default first: a fresh view has four tabs with the current texts in the current order. Then it should assign three labels and check that the row has exactly three children in the given order, which catches a missing clear. Assigning an empty list should give zero children, and mutating the source list after assignment should change neither `tabLabels` nor the row. Like any view change, the assignment belongs on the main thread; I add no special handling for that. The opening comment also says four tabs outright, so it has to describe four as the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a loading placeholder in code: a 50dp bottom row of four labelled tabs, a 50dp progress
+ * Builds a loading placeholder in code: a 50dp bottom row of labelled tabs (four by default, or
+ * whatever labels the host sets in tabLabels), a 50dp progress
  * spinner in the centre, and a centred column of five empty blocks, with no title row or top
  * padding. Sizes in dp are truncated to whole pixels, while the side margins and block heights are
  * raw pixels. The children are added tabs, spinner, then body, so the body column draws over the
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,30 +23,28 @@
 class NativeFailBorderView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    private val bottomTabsLayout = LinearLayout(context)
+
+    /**
+     * Labels of the bottom tabs, left to right; their count sets the number of tabs.
+     * The defaults read home, search, list and mine. An empty list leaves the row without tabs.
+     */
+    var tabLabels: List<String> = listOf("首页","搜索","列表","我的")
+        set(value) {
+            // Copied, so later changes to the caller's list cannot disagree with the row.
+            field = value.toList()
+            fillTabs()
+        }
+
+    // Must stay below the properties above, which fillTabs reads.
     init {
-        // Labels read home, search, list and mine; their count sets the number of tabs.
-        val tabsText = arrayListOf("首页","搜索","列表","我的")
-
-        val bottomTabsLayout = LinearLayout(context)
         bottomTabsLayout.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             dpToPx(50).toInt()
         ).apply {
             gravity = Gravity.BOTTOM
         }
-        for (i in 0 until tabsText.size){
-            val tabsView = TextView(context)
-            tabsView.text = tabsText[i]
-            tabsView.setTextColor(Color.parseColor("#333333"))
-            tabsView.textSize = 15f
-            tabsView.gravity = Gravity.CENTER
-            val lp = LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT)
-            // Equal weights with zero width give each tab a quarter of the row.
-            lp.weight = 1f
-            tabsView.layoutParams = lp
-            bottomTabsLayout.addView(tabsView)
-        }
+        fillTabs()
 
         val progressBar = ProgressBar(context)
         val progressParam =  FrameLayout.LayoutParams(
@@ -76,6 +76,26 @@
     }
 
 
+    // Replaces whatever tabs the row holds with one per entry of tabLabels.
+    private fun fillTabs() {
+        bottomTabsLayout.removeAllViews()
+        for (label in tabLabels) {
+            val tabsView = TextView(context)
+            tabsView.text = label
+            tabsView.setTextColor(Color.parseColor("#333333"))
+            tabsView.textSize = 15f
+            tabsView.gravity = Gravity.CENTER
+            tabsView.maxLines = 1
+            tabsView.ellipsize = TextUtils.TruncateAt.END
+            val lp = LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT)
+            // Equal weights with zero width give each tab an equal share of the row.
+            lp.weight = 1f
+            tabsView.layoutParams = lp
+            bottomTabsLayout.addView(tabsView)
+        }
+    }
+
     fun dpToPx(dp: Int): Float {
         // The result is a float; callers truncate it with toInt.
         return (dp * context.resources.displayMetrics.density)
